Progress and error dialogs in this task base class can crash the app when the activity goes away mid-request without finishing, for example after a rotation. The code only checks `isFinishing()`, which stays false for an activity the system destroyed and recreated. Cancelling the task can then throw from the dialog dismiss, and a failed request tries to show its alert on a dead window.

The wanted behaviour:
- Dialogs are touched only while the activity can still hold a window.
- When a failure alert can no longer be shown, the booking restart that dismissing it would trigger still happens instead of being lost.

This base class shows a `BookingProgressDialog` in `onPreExecute` and later dismisses it in `onCancelled` and `onPostExecute`. Subclasses call `handleSoapException` or `handleException` from their own `onPostExecute` to show a `TigerAlertDialog`, and dismissing that alert posts a `RestartBookingEvent` on the bus. Everything hangs off `mActivity`, which the task keeps for its whole life.

The lifecycle check in both dismiss paths is `mActivity != null && !mActivity.isFinishing()`. That catches an activity the user backs out of, but it misses the case that matters most for a long SOAP call. On a configuration change the activity instance the task holds is destroyed and replaced. For that old instance, `isFinishing()` returns false. So the check reports the activity as usable while its window token is already gone.

In `onPostExecute` this gap is partly hidden. The dismiss there is wrapped in a try/catch that prints the error. `onCancelled` has no such wrapper. A user who rotates and then cancels, or any later cancel of a task whose activity was recreated, can get an exception from `mDialog.dismiss()` straight out of the framework callback.

The larger problem is the alert path. `handleSoapException` and `handleException` build a `TigerAlertDialog` on `mActivity` and call `show()` with no check at all. Showing a dialog whose activity is destroyed or finishing throws a bad-token error from the window manager, which kills the app.

Take a rotation during a call whose fault text is "Session has expired.". Today, `onPostExecute` probably still sees the leaked progress dialog as showing. It tries the dismiss and prints the resulting error. The subclass then calls `handleSoapException`, which reaches the session-expired branch and crashes on `show()`. The restart never gets posted.

The user pressing back while a booking call is in flight is a second case. Here `isFinishing()` is true, so the progress dialog is skipped correctly. But the alert is still shown on the finishing activity, which is the same crash.

I want one notion of "this activity can still hold a window", used everywhere the class touches a dialog. A small private predicate does that:
- It returns false for a null activity and for a finishing one, as today.
- It also returns false when the activity is destroyed.

`Activity.isDestroyed()` only exists from API level 17. So the predicate checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `isFinishing` alone on older devices. That needs an import of `android.os.Build`, which is part of the platform the file already builds on.

The predicate replaces the inline condition in both `onCancelled` and `onPostExecute`. In `onCancelled` I also wrap the dismiss in the same try/catch that `onPostExecute` already uses. Between `onDestroy` and the flag actually being set there is still a narrow window in which dismissing can fail. A printed stack trace there is better than an uncaught exception. The comment in `onCancelled` currently speaks only of a finishing activity, so it has to mention the destroyed case too.

For the alerts, the question is what should happen when there is nowhere to show them. Skipping the alert silently would be wrong. Every one of these alerts, whether session expired, duplicate booking, sold-out class, generic failure or connection failure, ends in a `RestartBookingEvent` when dismissed. The fault has already left the booking in a state the app does not continue from. If the alert just vanishes, the restart is lost and whatever activity replaced the dead one carries on with a broken session.

So when the predicate says no, both handlers post the `RestartBookingEvent` directly and return. The outcome the flow relies on still happens; only the explanatory alert is dropped, and it could not have been displayed anyway. Subscribers probably live on the bus independently of this activity instance, for example the recreated activity. They receive the event exactly as if the user had dismissed the alert.

I considered folding the five nearly identical alert blocks in `handleSoapException` into a single helper that performs the check. That would also remove duplication. But it is a much larger rewrite of the branch bodies than the fix needs. A single early return at the top of each handler covers every branch: the guard runs before any branch is chosen, so no path reaches `show()` on an unusable activity.

Placing the guard first in `handleSoapException` also means the fault text is never examined when the activity is gone. That is fine, because every branch leads to the same restart. One side effect is that a missing `mSoapFaultException` no longer throws in that situation, but the field's documented contract is unchanged.

The header comment describes the dismiss condition as "the activity is not finishing" and says that dismissing the alerts posts the restart. Both statements need updating so they mention the destroyed case and the direct post. The javadoc of `handleException` needs the same note.

Callers see no change in signatures. `AssignSeatsTask`, `CancelJourneyTask`, `PreloadCheckinFlowTask`, `AddPaymentToBookingTask` and the other subclasses still call `handleSoapException()` and `handleException()` with no arguments and still call `super.onPostExecute(result)` first. Their behaviour on a live activity is identical to today: the same alert with the same title and message for each fault text, and the same restart on dismiss.

The first of the two behavioural changes is that the app no longer crashes when the activity is destroyed or finishing. The second is that in that state the restart is posted at once.

A test should pin down the following:
- With a destroyed but not finishing activity (on API 17 or later), `onCancelled` does not dismiss and does not throw.
- With a finishing activity, `handleSoapException` for a "No such session" fault posts exactly one `RestartBookingEvent` and constructs no alert.
- `handleException` behaves the same way as the previous case.
- With a live activity, each fault text still produces the same alert as before, with no immediate post.
- Below API 17 the predicate never calls `isDestroyed`.

@@ -2,15 +2,18 @@
  * Base class for async tasks that show a BookingProgressDialog while they run and show an alert
  * when they fail. onPreExecute creates and shows the dialog with this task as its cancel listener,
  * so cancelling the dialog cancels the task. onCancelled and onPostExecute dismiss the dialog only
- * while it is showing and the activity is not finishing. Subclasses supply doInBackground, may set
- * mSoapFaultException or mException, and call handleSoapException or handleException on the main
- * thread. Dismissing any of these alerts posts a RestartBookingEvent on the bus.
+ * while it is showing and the activity can still hold a window, meaning it is neither finishing
+ * nor destroyed. Subclasses supply doInBackground, may set mSoapFaultException or mException, and
+ * call handleSoapException or handleException on the main thread. Dismissing any of these alerts
+ * posts a RestartBookingEvent on the bus; when the activity can no longer show an alert, the
+ * event is posted at once instead.
  */
 package com.pribenix.android.async;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pritarel.navitaire.soapclient.SoapFaultException;
@@ -71,10 +74,14 @@
     protected void onCancelled ()
     {
         if (mDialog != null && mDialog.isShowing()) {
-            // Dismissing a dialog while its activity is finishing can throw, so the dismiss is
-            // skipped in that case.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mDialog.dismiss();
+            // Dismissing a dialog whose activity is finishing or already destroyed can throw, so
+            // the dismiss is skipped in that case and any remaining window error is printed.
+            if (isActivityUsable()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onCancelled();
@@ -85,7 +92,7 @@
     {
         if (mDialog != null && mDialog.isShowing())
         {
-            if (mActivity != null && !mActivity.isFinishing())
+            if (isActivityUsable())
             {
                 // Wrapping the dismiss means a window error is printed instead of propagating out
                 // of onPostExecute. Subclasses call super first and then handle their result.
@@ -104,6 +111,13 @@
 
     public void handleSoapException()
     {
+        if (!isActivityUsable())
+        {
+            // There is no window left to hold the alert, so the restart that dismissing it would
+            // trigger is posted straight away.
+            BusProvider.getInstance().post(new RestartBookingEvent());
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so a fault with no message goes to the last
         // branch and shows the connection-failure alert.
         if (!TextUtils.isEmpty(mSoapFaultException.getFaultString()))
@@ -175,10 +189,16 @@
 
     /**
      * Shows the generic error alert whatever the stored exception contains, and dismissing it
-     * restarts the booking as in the SOAP cases.
+     * restarts the booking as in the SOAP cases. When the activity can no longer show the alert,
+     * the restart is posted at once instead.
      */
     public void handleException()
     {
+        if (!isActivityUsable())
+        {
+            BusProvider.getInstance().post(new RestartBookingEvent());
+            return;
+        }
         new TigerAlertDialog(mActivity, R.string.v000_text_application_title, R.string.v000_text_an_unexpected_error_has_occured_try_again, new DialogInterface.OnDismissListener()
         {
             @Override
@@ -189,5 +209,20 @@
         }).show();
     }
 
+    /**
+     * Returns true while mActivity can still hold a dialog window. isFinishing alone misses an
+     * activity that the system destroyed without finishing it, as on a configuration change, and
+     * showing or dismissing a dialog on such an activity throws.
+     */
+    private boolean isActivityUsable()
+    {
+        if (mActivity == null || mActivity.isFinishing())
+        {
+            return false;
+        }
+        // isDestroyed only exists from API level 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
 
 }
